A hint row takes its text colour, text size, icon and icon margin only from XML attributes. Several adapters build their rows directly from a context, and those rows are stuck with the look of the inflated layout. A caller should be able to set all four on an existing row at any time, with sizes in pixels and the icon given as either a resource or a drawable. Passing a null drawable should bring back the standard hint icon. White, which the attribute treats as unset, must work when set from code. Rows styled from XML must look exactly as they do now.

The view reads its styling once, while it is being set up. Text colour, text size, the right margin of the icon and the icon drawable are each pulled from the VelvanorHint attributes and pushed straight into mTextView or mImageView. Nothing around that code lets a caller reach the same four properties afterwards. The summary at the top of the class confirms it: callers can change the text, add buttons, toggle the more button and divider, adjust padding and attach data, but colour, size and icon are missing from that list.

That matters because rows are not always inflated from XML. MainPageAdapter and MyCrbtAdapter both create them with new MainHintView(mContext), so there are no attributes to read. The existing comment on the icon fallback says that without attributes the layout's own icon stays, and the same holds for colour, size and margin. An adapter that wants a different icon for one section would have to write a separate layout file or look up the child views itself, which ties it to this row's internals.

I want each attribute that lacks a code counterpart to get one. Four setters cover that: setHintTextColor, setHintTextSize, setHintIconMarginRight and setHintIcon, the last one with a resource id form and a Drawable form. Text content already has setHintText, and the left padding already has setChildPaddingLeft, which RankingListAdapter calls with 0, so neither needs anything new. The names follow the setHintText style so they sit together naturally for someone browsing the class.

A getter handing out the ImageView and TextView would be shorter, but it would make the inner structure part of the public surface, and every caller would repeat the pixel unit and the layout params cast. A constructor taking style arguments would only help at creation time, while adapters may well want to restyle a row when they bind it again. Plain setters fit how this class is already used and leave every existing signature alone.

The attribute code should go through the new setters, so that there is one place that knows how a size or a margin is applied. The decisions about whether an attribute counts as set stay where they are, though. XML treats white as "keep the layout's colour", ignores a size that is not positive and ignores a margin that is not positive. Those rules exist because the attribute reader needs a default value to signal absence. A direct call has no such ambiguity, so the setters apply what they are given.

White shows the difference well. With vh_textColor set to opaque white, getColor returns Color.WHITE, the comparison fails and the layout's colour stays, both now and after the change. Calling setHintTextColor(Color.WHITE) on a row does turn the text white. The margin behaves the same way: vh_imageRight of 12 pixels gives a rightMargin of 12 before and after, and vh_imageRight of 0 still leaves the layout's margin in place, whereas setHintIconMarginRight(0) really removes the margin.

Text size needs its unit spelled out. The attribute is read with getDimensionPixelSize, so a result of 30 means 30 pixels and is applied with COMPLEX_UNIT_PX. TextView's own single-argument setTextSize takes scaled units, so someone could easily assume the same here and get text that is too small. I keep pixels, since that is what the attribute path already works in, and say so in the comment on the setter.

For the icon, the current branch uses the drawable when there is one and ic_hint otherwise. Moving that whole choice into the Drawable form of setHintIcon keeps the XML result identical and gives callers a useful meaning for null: go back to the standard icon. That helps a reused row that previously carried a special icon. A literal null resolves to the Drawable form because int cannot accept it. One subtlety is that a row built without attributes starts with the layout's own icon, and null gives ic_hint, which may not be the same picture if the layout names another one.

The margin setter carries over the cast to LinearLayout's LayoutParams, so it still depends on the icon's parent being a LinearLayout. It is the same assumption the attribute path makes today, only reachable from more places, so the comment about it moves along with the cast. The class summary and its description also have to mention that styling is available from code, otherwise they would become misleading.

Tests should pin both sides. For XML rows: white leaves the layout colour, a zero margin leaves the layout margin, and a missing drawable gives ic_hint. For rows built from a context: white is applied, a size of 30 yields a text size of 30 pixels, a margin of 0 is stored as 0, and setHintIcon(null) after a custom icon shows ic_hint. I would also check that a row nobody restyles keeps the layout's look, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Hint row that inflates an icon, a text, a button container and a more button, then applies any
  * VelvanorHint XML attributes for text colour, size and content, icon margin, icon drawable and
- * left padding. Callers can then change the text, add buttons, toggle the more button and the top
+ * left padding. Callers can then change the text with its colour and size, change the icon and its
+ * right margin, add buttons, toggle the more button and the top
  * divider, adjust the content bar padding and attach a data object. Button listeners receive the
  * MainHintView itself, so they can read that object back through getData.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A hint row with an icon, a text, optional extra buttons and a "more" button. It is styled from
- * VelvanorHint attributes.
+ * VelvanorHint attributes, or from code through the hint text and hint icon setters.
  */
 public class MainHintView extends LinearLayout{
 	
@@ -68,13 +69,12 @@
 	    	int textColor = ta.getColor(R.styleable.VelvanorHint_vh_textColor, Color.WHITE);
 	    	// White is the default, so a colour equal to white keeps the layout's own text colour.
 	    	if (textColor != Color.WHITE) {
-	    		mTextView.setTextColor(textColor);
-	    	}
-	    	// The size is read in pixels, applied only if positive, and set with pixel units so it
-	    	// is not scaled a second time.
+	    		setHintTextColor(textColor);
+	    	}
+	    	// The size is read in pixels and applied only if positive.
 	    	int textSize = ta.getDimensionPixelSize(R.styleable.VelvanorHint_vh_textSize, 0);
 	    	if (textSize > 0) {
-	    		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    		setHintTextSize(textSize);
 	    	}
 	    	leftSize = ta.getDimensionPixelSize(R.styleable.VelvanorHint_vh_leftSize, -1);
 	    	
@@ -82,22 +82,14 @@
 	    	if (text != null) {
 	    		mTextView.setText(text);
 	    	}
-	    	// Only a positive value sets the icon's right margin; the cast needs the icon to sit
-	    	// inside a LinearLayout.
+	    	// Only a positive value sets the icon's right margin.
 	    	int imageRight = ta.getDimensionPixelSize(R.styleable.VelvanorHint_vh_imageRight, -1);
 	    	if (imageRight > 0) {
-	    		LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-	    		params.rightMargin = imageRight;
-	    		mImageView.setLayoutParams(params);
-	    	}
-	    	Drawable drawable = ta.getDrawable(R.styleable.VelvanorHint_vh_drawable);
-	    	if (drawable != null) {
-	    		mImageView.setImageDrawable(drawable);
-	    	} else {
-	    		// Falls back to ic_hint when attributes exist but name no drawable; without
-	    		// attributes the layout's own icon stays.
-	    		mImageView.setImageResource(R.drawable.ic_hint);
-	    	}
+	    		setHintIconMarginRight(imageRight);
+	    	}
+	    	// Falls back to ic_hint when attributes exist but name no drawable; without
+	    	// attributes the layout's own icon stays.
+	    	setHintIcon(ta.getDrawable(R.styleable.VelvanorHint_vh_drawable));
 	    	
 	    	// Returns the TypedArray to the system, so it must not be read after this.
 	    	ta.recycle();
@@ -139,6 +131,45 @@
 		mTextView.setText(text);
 	}
 	
+	/**
+	 * Applies any colour as given, white included, unlike vh_textColor.
+	 */
+	public void setHintTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * The size is in pixels and set with pixel units, so it is not scaled a second time.
+	 */
+	public void setHintTextSize(int size) {
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * The margin is in pixels and 0 removes it. The cast needs the icon to sit inside a
+	 * LinearLayout.
+	 */
+	public void setHintIconMarginRight(int margin) {
+		LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+		params.rightMargin = margin;
+		mImageView.setLayoutParams(params);
+	}
+
+	public void setHintIcon(int resId) {
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * A null drawable brings back the standard ic_hint icon.
+	 */
+	public void setHintIcon(Drawable drawable) {
+		if (drawable != null) {
+			mImageView.setImageDrawable(drawable);
+		} else {
+			mImageView.setImageResource(R.drawable.ic_hint);
+		}
+	}
+
 	public String getHintText() {
 		return mTextView.getText().toString();
 	}
